Whenever the main menu is shown again, for example after coming back from options or help, the highlight always jumps to the top entry. A player who keeps opening the same entry has to scroll down to it every time. The menu should come back with the cursor on the entry the player last activated, by key or by touch, as long as that entry is still in the current menu. The menu has one layout with a user and another without one. If the remembered entry is not in the layout now showing, it should start at the top as it does today.

Today `enter()` always sets `this.selectedRow` to `numericConstants[1]`. That is the same value the file uses as the start of its row loops, so it means the first row. Nothing records which entry the player actually used. Every time the menu is re-entered, through `MainCanvas.mainMenu.enter()` from other screens, the cursor is back at the top. The rest of the input handling is stateless across visits as well. `reset()` works out `currentItem` from `selectedRow` each frame, and `applyTargets()` dispatches either `currentItem` or the touched row.

The obvious approach is to remember the row index in a static field and put it back in `enter()`. That breaks because the menu has two layouts. When a user name or pending user name is set, `menuRows[numericConstants[2]]` is active. It starts with `fourthOption` and then holds `firstOption`, `secondOption` and `thirdOption`. Otherwise `menuRows[numericConstants[1]]` holds only `firstOption`, `secondOption` and `thirdOption`. The same button sits in a different slot in each layout. A player can log in or out between visits; `PageListScreen` sets `userName` and `pendingUserName` directly, for instance. A stored index would then point at the wrong entry. So I remember the `Button` object the player last dispatched and look up its position in whichever row is active when the menu is entered again. The buttons are created once, guarded by `firstOption == null`, and shared between both rows, so comparing by identity is reliable.

The choice between the two rows is made in two places today, with slightly different wording. `applyTargets()` tests `!userName.equals("") || !pendingUserName.equals("")`, and `reset()` tests the negated form `userName.equals("") && pendingUserName.equals("")`. Both pick the same row. The restore step needs that choice too, so I pull it into one private static `activeRow()` helper and use it in all three places. That keeps the dispatch, the per-frame `currentItem` and the restored cursor from drifting apart. The condition in `enter()` that builds `rowLabels` also checks `userName != null`. I leave it as it is, because the other two places already assume `userName` is non-null; the static initialiser replaces a null with "".

Recording the choice happens at the two points where a row is dispatched. In the touch branch of `applyTargets()`, I store the button from the active row just before calling `dispatch()`. In the confirm-key branch, I store `currentItem` just before its `dispatch()`. I do it before dispatching because dispatch can switch screens or re-enter the menu right away. The bottom-bar `leftUnit` and `rightUnit` buttons are not rows, and they are deliberately not remembered.

The restore is a private instance method, `restoreSelection()`. It first sets `selectedRow` to `numericConstants[1]`, so the fallback matches today's behaviour exactly. If a button was remembered, it scans the active row and moves the cursor to the matching slot. The scan is also limited by `rowLabels.length`, so the cursor can never land on a row that `render()` does not draw. I call it in `enter()` after `rowLabels` and `menuRows` have both been built and before `resetSession()`. At that point everything it reads exists. The existing reset of `selectedRow` earlier in `enter()` stays; it is simply overridden.

Here is an example with a logged-in player who opens options. Under the present lines, coming back runs `enter()`, and `selectedRow` becomes the first row, the "new game" entry in that layout. Under the new lines, `lastChosenItem` is `secondOption`. The scan of `menuRows[numericConstants[2]]` finds it one slot after `firstOption`, and the highlight and `currentItem` both land on options again.

Now the layout-switch case. A player without a user name picks options, so `secondOption` is remembered from the shorter row. They then log in, which adds `fourthOption` at the front, and come back. An index-based memory would highlight the entry in front of options. The identity lookup finds `secondOption` in its new slot and highlights options. If the player had last used `fourthOption` and then logs out, that button is not in the guest row. The scan finds nothing and the cursor starts at the top, as it does today.

Edge cases: on the very first visit nothing is remembered, and the static initialiser sets the field to null alongside `currentItem`, so behaviour is unchanged. Touch mode with `advancedTouch` still computes `selectedRow` from the pointer before dispatching, so the remembered button is the one actually touched. The choice lives only in memory. I am not writing it to `Storage`: no stored key or format changes, and a fresh start opens at the top as before.

Callers are unaffected. `resetSession()`, `selectLevel()`, and the public `userName`, `password` and pending fields keep their names and meaning. `EntryListScreen`, `MainMenuScreen` and `PageListScreen` use them exactly as now. `MainCanvas` constructs the screen and calls `enter()` as before. `enter()` is the only thing that now lands somewhere other than the top, and only when a remembered entry exists in the active layout.

A test should pin down three things. First, after dispatching a row and calling `enter()` again in the same layout, `selectedRow` points at that same button. Second, after a layout change, it points at the same button in its new slot. Third, when the remembered button is absent, or nothing has been dispatched yet, `selectedRow` equals `numericConstants[1]`. It should also check that `reset()` still derives `currentItem` from the active row through the shared helper.

@@ -15,6 +15,7 @@
    private static Button fourthOption;
    private static Button[][] menuRows;
    private static Button currentItem;
+   private static Button lastChosenItem;
    private static String[] rowLabels;
    public static String userName;
    public static String password;
@@ -52,6 +53,7 @@
       fourthOption = null;
       thirdOption = null;
       currentItem = null;
+      lastChosenItem = null;
       menuRows = null;
       if (userName == null) {
          userName = "";
@@ -193,16 +195,15 @@
             this.selectedRow = (MainCanvas.pointerY - (this.originY + numericConstants[34])) / numericConstants[26];
          }
 
-         if (!userName.equals("") || !pendingUserName.equals("")) {
-            if (this.selectedRow >= 0 && this.selectedRow < menuRows[numericConstants[2]].length) {
-               menuRows[numericConstants[2]][this.selectedRow].dispatch();
-            }
-         } else if (this.selectedRow >= 0 && this.selectedRow < menuRows[numericConstants[1]].length) {
-            menuRows[numericConstants[1]][this.selectedRow].dispatch();
+         Button[] row = activeRow();
+         if (this.selectedRow >= 0 && this.selectedRow < row.length) {
+            lastChosenItem = row[this.selectedRow];
+            row[this.selectedRow].dispatch();
          }
       }
 
       if (MainCanvas.keyTriggered[numericConstants[4]] && currentItem != null) {
+         lastChosenItem = currentItem;
          currentItem.dispatch();
          MainCanvas.keyTriggered[numericConstants[4]] = numericConstants[1] != 0;
       }
@@ -233,6 +234,28 @@
       }
 
       applyLevel(levelIndex);
+   }
+
+   // Row of menu buttons matching the current layout (with or without a user name).
+   private static Button[] activeRow() {
+      return !userName.equals("") || !pendingUserName.equals("") ? menuRows[numericConstants[2]] : menuRows[numericConstants[1]];
+   }
+
+   // Puts the cursor back on the entry chosen last time, wherever it sits in the current layout.
+   private void restoreSelection() {
+      this.selectedRow = numericConstants[1];
+      if (lastChosenItem == null) {
+         return;
+      }
+
+      Button[] row = activeRow();
+      for(int i = 0; i < row.length && i < rowLabels.length; ++i) {
+         if (row[i] == lastChosenItem) {
+            this.selectedRow = i;
+            break;
+         }
+      }
+
    }
 
    private void loadMenu() {
@@ -487,6 +510,7 @@
          rowLabels = menuLabels;
       }
 
+      restoreSelection();
       resetSession();
       if (Storage.readString(sessionKey) == null) {
          Storage.writeString(sessionKey, randomDigits());
@@ -527,12 +551,9 @@
          inputActive = numericConstants[1] != 0;
       }
 
-      if (userName.equals("") && pendingUserName.equals("")) {
-         if (this.selectedRow >= 0 && this.selectedRow < menuRows[numericConstants[1]].length) {
-            currentItem = menuRows[numericConstants[1]][this.selectedRow];
-         }
-      } else if (this.selectedRow >= 0 && this.selectedRow < menuRows[numericConstants[2]].length) {
-         currentItem = menuRows[numericConstants[2]][this.selectedRow];
+      Button[] row = activeRow();
+      if (this.selectedRow >= 0 && this.selectedRow < row.length) {
+         currentItem = row[this.selectedRow];
       }
 
       Level2.scrollPosition += numericConstants[2];
